The memory setting on the sticker list adapter cannot shrink anything today. It always assumes 512 by 512 images, and at that size every memory value gives full-size loading. Screens that show larger stickers therefore decode them at full size even on low-memory devices.

Let a caller optionally say how large its sticker images are, and choose the Glide options from that size and the memory value. Options set after the list is on screen should reach existing rows too, whether they come from `setMem` or from assigning `requestOptions`, which applies at the next bind. Existing `setMem` calls must keep compiling and give the same options.

`setMem` computes `bitmapSize` from a fixed 512 by 512 image at four bytes per pixel, which comes to exactly 1.0. The first branch of the options table tests `bitmapSize < 1 * ratio`, and the smallest ratio is 2.0, for memory up to 1024. So 1.0 is always below the ratio, and `setMem` always assigns a plain `RequestOptions()`. The branches with an override, down to 32 by 32, can never be reached. For 512-pixel stickers that is a reasonable result, but the method has no input through which a screen with larger images could get a different one.

The missing input is the image size, so I add it to `setMem` as `stickerSize`, an edge length in pixels with a default of 512. The alternative is to adjust the ratios or the branch limits until the overrides become reachable. That would start shrinking stickers for every present caller, and nobody has asked for that. With the size as an input, the table stays as it is and only the number compared against it changes. I also put `@JvmOverloads` on the method, so a Java caller or already compiled code that uses the one-argument form still finds it.

Two inputs show the difference. With memory 3000 and no size given, the ratio is 6.0 and `bitmapSize` is 1.0, so the result is options without an override, as now. With memory 1024 and a size of 1024, the ratio is 2.0 and `bitmapSize` becomes 4.0. That is not below 2.0, and it is not below 4.0 because the comparison is strict, so the third branch applies and gives an override of 128 by 128. Today the same screen can only pass the memory value, and it gets no override.

Once `setMem` can produce different options, it matters when holders receive them. At present a holder gets `requestOptions` only in `onCreateViewHolder`, so rows created before a call keep the old object, even when they are recycled for other stickers. I therefore also assign the adapter's current options in `onBindViewHolder`, just before `bindSticker`. The holder already receives its options after construction, so it probably reads them while binding. That still has to be checked in `StickerImageViewHolder`, because the feature depends on it.

Assigning at bind time does not help a row that stays on screen and is not bound again. For that case `setMem` remembers the previous override width and calls `notifyItemRangeChanged` over the whole list when the new width differs. Comparing widths is enough between results of `setMem`, because every override in its table is square. A call that ends with the same width triggers no rebinding.

This condition also protects present callers. Fresh options have no override, and a call without a size never sets one, so the two widths match and the list is not notified. A caller that does change the width must not do so while the `RecyclerView` is computing a layout, because notifications are not allowed then. `setMem` is probably called during screen setup, where this is no concern.

One effect goes beyond `setMem`. `requestOptions` is a public `var`, so a caller can assign it directly. Until now such an assignment reached only holders created later, and now it reaches existing holders on their next bind. That is the more useful behaviour and the task asks for it. The comments that describe the old behaviour have to change with it: the file header, the note in `onCreateViewHolder` and the description of `setMem`.

Tests should pin down that the default size gives no override for memory values on both sides of each limit. They should also check that size 1024 gives 128 for memory 1024, 256 for memory 2048 and no override for memory 3000. With an adapter data observer, a test can check that a changed width reports the full item range once, and that repeating the same call reports nothing. A last case should bind an existing holder after a change and check that it carries the new options.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter that shows StickerInfo entries in a single row type, using the sticker_item layout
  * and StickerImageViewHolder, and diffs them with StickerInfoDiffCallback. setMem chooses the
- * Glide options that each new holder receives.
+ * Glide options from the device memory and the size of the sticker images. Every holder receives
+ * the current options each time it is bound.
  */
 package stickers.network.data
 
@@ -46,6 +47,8 @@
         val item = getItem(position)
         // There is only one view type, so every holder is a StickerImageViewHolder.
         val stickerHolder = holder as StickerImageViewHolder
+        // The options may have changed since this holder was created or last bound.
+        stickerHolder.requestOptions = requestOptions
         stickerHolder.bindSticker(item, listType)
 
     }
@@ -55,17 +58,28 @@
 
         var holder = StickerImageViewHolder(
             v, onItemClickListener, f)
-        // The holder keeps the options object current at creation. A later setMem replaces only
-        // the adapter's field, not the options already held by existing holders.
+        // The holder starts with the options current at creation. onBindViewHolder replaces them
+        // on every bind, so a later setMem reaches existing holders too.
         holder.requestOptions = requestOptions
         return holder
     }
 
     /**
-     * Same mapping as the sticker adapter. For example, memory 3000 gives ratio 6.0, and 1.0 < 6.0
-     * takes the first branch, so new holders get options with no override.
+     * Chooses the Glide options, with the same ratios and limits as the sticker adapter. Holders
+     * receive them on their next bind, and all rows are bound again if the override width changes.
+     *
+     * With the default stickerSize the bitmap takes 1.0 MB. The smallest ratio is 2.0, so the first
+     * branch always applies and the stickers load with no override.
+     *
+     * With stickerSize 1024 the bitmap takes 4.0 MB. Memory 1024 gives ratio 2.0 and an override
+     * of 128, memory 2048 gives ratio 3.0 and an override of 256, and memory 3000 gives ratio 6.0
+     * and no override.
+     *
+     * @param memory device memory, compared with the limits below
+     * @param stickerSize edge length of the sticker images in pixels
      */
-    fun setMem(memory: Long) {
+    @JvmOverloads
+    fun setMem(memory: Long, stickerSize: Int = 512) {
 
         val ratio = when {
             memory <= 1024 -> 2.0
@@ -75,7 +89,10 @@
             else -> 12.0
         }
 
-        val bitmapSize: Double = 4.0 * 512 * 512 / 1024.0 / 1024.0
+        // Four bytes per pixel, in megabytes.
+        val bitmapSize: Double = 4.0 * stickerSize * stickerSize / 1024.0 / 1024.0
+
+        val previousWidth = requestOptions.overrideWidth
 
         requestOptions = when {
             bitmapSize < 1 * ratio -> RequestOptions()
@@ -87,5 +104,11 @@
             bitmapSize < 12 * ratio -> RequestOptions().override(42, 42)
             else -> RequestOptions().override(32, 32)
         }
+
+        // Rows already on screen are not bound again by themselves. Every override above is
+        // square, so comparing the widths is enough.
+        if (requestOptions.overrideWidth != previousWidth) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
